When a contract template row is swiped left, nothing tells the user whether letting go now will open the delete dialog or let the row slide back. The red background and the delete icon look the same after a few pixels as they do well past the deciding point. Please make that point visible and perceptible: a pale background and a smaller, growing icon before it, today's full red and full-size icon after it, and one short haptic tick when the finger crosses it. The distance needed for a swipe to count must stay as it is.

The swipe drawing has only one look. `onChildDraw` loads the delete icon into `addMedia`, creates a red `ColorDrawable` called `background`, and positions both from the geometry of the row. The only value that changes during a left swipe is `dX`, and it only moves the left edge of the background. The colour and the icon size are the same on the first frame and on the last.

That is a gap, because a swipe has two quite different outcomes. `ItemTouchHelper` compares the distance travelled with a threshold when the finger lifts. Above the threshold the swipe counts and the yes/no dialog opens, and below it the row slides back. The user learns which one applies only after letting go, although the information is available on every frame.

The threshold should not become a second number in this class. `ItemTouchHelper` takes the width of the list, multiplies it by `getSwipeThreshold`, and requires the distance to be greater than the result. I can call `getSwipeThreshold(viewHolder)` myself and multiply it by `recyclerView.width`. The drawing then follows the same rule as the release, and it keeps following it if somebody later overrides that method. Hard-coding one half would give the right result today and would drift silently later.

So I express the swipe as a progress value: the distance to the left divided by the release distance. The comparison has to be strictly greater than 1, because the library also requires the distance to be exceeded. The width must be that of the list and not of the row, since rows may have margins and the two widths would then differ.

For the look I want a step as well as a gradual change. If the background only faded in smoothly, the user could not tell 95 percent from 105 percent. The background therefore stays at alpha 128 up to the threshold and jumps to 255 beyond it, while the icon grows steadily from half size to full size. The growth says that the gesture is getting somewhere, and the jump says that it has arrived.

I considered fading the icon too, but decided against it. Drawables loaded from the same resource share state, so changing the alpha of `addMedia` could leak into other places that show this icon unless it is mutated first. Changing its bounds has no such effect, because bounds belong to the single instance. The background is a `ColorDrawable` built on the spot, so its alpha can be set safely.

The icon should grow around a fixed centre. The existing formulas for `iconMargin`, `iconTop` and `iconBottom` already give the full-size rectangle, so I keep them and take an equal inset off opposite sides. At full scale the inset is 0 and the bounds are exactly the present ones, without any rounding difference. Calculating from a centre point instead could move an icon with an odd size by a pixel.

Take a list that is 1080 wide with the library's default threshold of one half, which makes the release distance 540. Assume a row from 0 to 120 whose right edge is at 1080, and an icon of 48 by 48. At `dX` of -300 the present lines put the icon at 996 to 1044 horizontally and 36 to 84 vertically, over a full red background that starts at 760. With the new lines the progress is about 0.56 and the scale about 0.78, so the inset is 5. The icon then spans 1001 to 1039 and 41 to 79, and the background still starts at 760 but at alpha 128.

At `dX` of -600 the progress is about 1.11. The scale is capped at 1, the inset is 0 and the alpha is 255, so this frame looks as it does today. At exactly -540 the icon is already full size but the background is still pale, which is correct, because a slow release at that distance does not count yet.

The tick needs memory between frames, since `onChildDraw` runs for every frame and would otherwise vibrate continuously once the row is past the threshold. A single boolean, `isPastThreshold`, is enough. The tick is given when the value goes from false to true, and sliding back re-arms it silently. The flag is updated even when `dX` is back at 0, so a very quick return cannot leave it set. I also reset it in `onSelectedChanged`, which the library calls when a row is picked up and when it is let go, so that no swipe inherits the state of the previous one.

Only the row under the finger may touch that flag. After a release `ItemTouchHelper` keeps calling `onChildDraw` while the row animates out or back, with `isCurrentlyActive` set to false. Without that check, a quick flick would tick after the finger has already left the screen, and a row still animating could overwrite the state of a new swipe. The colour and the icon still follow the progress during those animations, so a row that slides back shrinks its icon again.

One case remains that the drawing cannot predict. `ItemTouchHelper` also accepts a fast flick that stays below the distance, and its speed is judged only at release. Such a row is pale when the finger lifts and turns full red while it animates out past the middle. I think that is acceptable, because the hint answers the question of someone who is dragging slowly and hesitating.

The branch for a positive `dX` should go at the same time. The callback is constructed with `ItemTouchHelper.LEFT` as its only swipe direction, and the movement flags for template rows also name only `LEFT`, so the branch is never reached. It would not work anyway: its icon bounds start at `iconMargin` plus the icon width and end at `iconMargin`, so the left edge lies to the right of the right edge. Keeping it would mean teaching the new scaling to code that nobody can run.

Outside this class nothing has to change. `ContractListActivity` creates the callback with `SwipeToDeleteCallback(adapter)`, and the constructor keeps its single parameter. For the haptic constant I use `VIRTUAL_KEY`, which has existed since early Android versions, and `performHapticFeedback` respects the user's system setting. A test should call `onChildDraw` at distances just below, at and just above the threshold, and check the alpha and the icon bounds each time. It should also check that crossing twice in one drag gives two ticks, that staying past the threshold gives only one, and that frames with `isCurrentlyActive` set to false give none.

@@ -2,14 +2,18 @@
  * Adds swipe-left-to-delete to the template rows of ContractTemplatesAdapter, active only when the
  * adapter is not in select mode. A swipe opens a yes/no dialog. "Yes" deletes the template through
  * the adapter and removes the row, while "no" or cancelling rebinds the row so it returns to
- * place. While a row is being swiped, a red background and a delete icon are drawn behind it, and
- * getMovementFlags keeps the add row from being swiped at all.
+ * place. While a row is being swiped, a red background and a delete icon are drawn behind it. The
+ * background stays pale and the icon small until the row is far enough for a release to open the
+ * dialog, and crossing that point gives a short haptic tick. getMovementFlags keeps the add row
+ * from being swiped at all.
  */
 package com.brivifen.posing.app.ui.contractlist
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -23,6 +27,10 @@
     0,
     ItemTouchHelper.LEFT
 ) {
+    // True while the row under the finger is far enough for a release to open the dialog. It is
+    // kept between frames so that the haptic tick is given once per crossing.
+    private var isPastThreshold = false
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -78,6 +86,13 @@
 
     override fun isLongPressDragEnabled(): Boolean = false
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and again when it is let go, so every swipe starts with
+        // the tick armed.
+        isPastThreshold = false
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -97,29 +112,37 @@
                 ColorDrawable(viewHolder.itemView.context.resources.getColor(R.color.colorRed))
             val backgroundCornerOffset = 20 //so background is behind the rounded corners of itemView
 
+            val progress = swipeProgress(recyclerView, viewHolder, dX)
+            val releaseOpensDialog = progress > 1f
+            // Rows that are still animating after a release also come through here, but only the
+            // row under the finger may give the tick.
+            if (isCurrentlyActive) {
+                updatePastThreshold(itemView, releaseOpensDialog)
+            }
+            // The colour jumps instead of fading, so the deciding point is easy to see.
+            background.alpha = if (releaseOpensDialog) 255 else PENDING_BACKGROUND_ALPHA
+
             // The icon is centred vertically, and the same gap is used as its inset from the edge:
             // a row height of 120 and an icon height of 48 give a margin of 36, with the icon top
             // at row top plus 36.
             val iconMargin = (itemView.height - addMedia.intrinsicHeight) / 2
             val iconTop = itemView.top + (itemView.height - addMedia.intrinsicHeight) / 2
             val iconBottom = iconTop + addMedia.intrinsicHeight
-            if (dX > 0) {
-                addMedia.setBounds(
-                    itemView.left + iconMargin + addMedia.intrinsicWidth,
-                    iconTop, itemView.left + iconMargin, iconBottom
-                )
-                background.setBounds(
-                    itemView.left, itemView.top,
-                    itemView.left + dX.toInt() + backgroundCornerOffset,
-                    itemView.bottom
-                )
-            } else if (dX < 0) {
+            // The inset is taken off every side, so the icon grows around a fixed centre: an icon
+            // of 48 is drawn at 24 when the swipe starts and reaches 48 at the threshold.
+            val scale = iconScale(progress)
+            val insetX = (addMedia.intrinsicWidth * (1f - scale) / 2).toInt()
+            val insetY = (addMedia.intrinsicHeight * (1f - scale) / 2).toInt()
+            // Only left swipes are enabled, so dX is never positive.
+            if (dX < 0) {
                 // For a left swipe, dX is negative: with right at 1080 and dX at -300, the red
                 // background spans from 760 to 1080, and the icon stays pinned near the right
                 // edge.
                 addMedia.setBounds(
-                    itemView.right - iconMargin - addMedia.intrinsicWidth,
-                    iconTop, itemView.right - iconMargin, iconBottom
+                    itemView.right - iconMargin - addMedia.intrinsicWidth + insetX,
+                    iconTop + insetY,
+                    itemView.right - iconMargin - insetX,
+                    iconBottom - insetY
                 )
                 background.setBounds(
                     itemView.right + dX.toInt() - backgroundCornerOffset,
@@ -132,6 +155,30 @@
             background.draw(c)
             addMedia.draw(c)
         }
+    }
+
+    // How far the row has travelled to the left, as a fraction of the distance at which
+    // ItemTouchHelper accepts a slow release. That distance is a share of the list's width, not of
+    // the row's, and it has to be exceeded, so only values above 1 count.
+    private fun swipeProgress(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Float {
+        val releaseDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return -dX / releaseDistance
+    }
+
+    // Grows evenly up to the threshold and stays at full size beyond it.
+    private fun iconScale(progress: Float): Float =
+        MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress.coerceIn(0f, 1f)
+
+    private fun updatePastThreshold(itemView: View, nowPast: Boolean) {
+        // Sliding back under the threshold re-arms the tick without giving one.
+        if (nowPast && !isPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isPastThreshold = nowPast
     }
 
     override fun getMovementFlags(
@@ -149,4 +196,12 @@
             ItemTouchHelper.Callback.makeMovementFlags(0, 0)
         }
     }
+
+    private companion object {
+        // Alpha of the red background, out of 255, while a release would let the row slide back.
+        const val PENDING_BACKGROUND_ALPHA = 128
+
+        // Size of the delete icon at the start of a swipe, relative to its full size.
+        const val MIN_ICON_SCALE = 0.5f
+    }
 }
